The tests in CreateNoteTest each spell out how to start the note editor, wait for it to load and find the editor page inside the navigation host. Two of them also repeat the same launch arguments word for word. On top of that, `main` is the page's view in one test but the page fragment in the other two. Any change to how the editor is launched or nested has to be made three times. Please state this setup once and make the naming consistent, with every test still checking exactly what it checks today.

All three tests begin their editor work the same way. They build a `CreateNoteActivity` with Robolectric, call `setup().get()`, idle the main looper, and then go from `primaryNavigationFragment` through its child fragment manager to the single `CreateNoteMainFragment`. The tests differ only in the intent. The publishing test passes the intent that the camera button started from the comments of recipe 100003, while the permission test and the short-text test both build one from `CreateNoteActivityArgs("100002", from = 1, from2 = "note_and_comment_list")`.

The cost shows up when the app changes. If the editor page moves one level in the fragment tree, or the arguments class gains a parameter, the same correction is needed in several places, and a missed one fails for a reason unrelated to what that test is about. The long chains also bury the interesting part of each test, namely the typed text, the tapped button and the expected outcome.

There are two separate jobs here, so I want two private helpers. `openEditor` builds the activity from an intent, idles the looper and returns the activity. `mainPageOf` takes that activity and returns the editor page. Folding both into one function that returns only the fragment would be shorter, but the tests need the activity too: the short-text test, for instance, reads its expected message through `editor.getString`. Returning a pair would only add destructuring to every test.

For the shared arguments I give the `intent` parameter of `openEditor` a default value. The permission test and the short-text test then simply call `openEditor()`, and the publishing test passes `shadowOf(comments.requireActivity()).nextStartedActivity`. A default fits because neither of the two tests says anything about the particular id, so the value is plain setup rather than an input under test. The publishing test does care where its intent comes from, and there the argument stays visible at the call. I do not move this into a `@Before` method, because that test must open the comment list before it has an intent at all.

The name `main` needs settling at the same time. In the publishing test, `editorPage` is the fragment and `main` is its view. In the other two, `main` is the fragment, so each lookup goes through `main.requireView()`. I keep the publishing test's meaning everywhere. The permission test needs only the view, so it takes `mainPageOf(editor).requireView()` directly. The short-text test also reads `activityViewModel`, so it keeps both `editorPage` and `main`.

Taking the short-text test as an example, today it starts the editor with id "100002", sets the input to " 好吃 ", taps upload, expects the `please_input_min_length_description` toast and expects a null `uploadStatus`. With the helpers, `openEditor()` evaluates the default and starts the editor with the same "100002", 1 and "note_and_comment_list", and the text, the tap and both assertions are unchanged. For the publishing test, the intent from recipe 100003's comments still reaches `buildActivity` as it is, because a supplied argument means the default is never evaluated.

Two details need care. The permission test passes its local `app` as the context, while the default calls `RuntimeEnvironment.getApplication()`, which should be the same application object within a test. Also, `intent` is a non-null `Intent`, whereas `nextStartedActivity` comes from Java and can be null. If the camera button ever started nothing, the publishing test should stop at the `openEditor` call instead of handing null to `buildActivity`. That is a clearer failure, and the passing path is unaffected. The parameter type also needs an import of `android.content.Intent`.

No new test is needed, since these helpers are exercised by all three existing ones. What has to hold is that the looper is still idled before the page is looked up, because the navigation host probably attaches its page during that step. Keeping the idle call inside `openEditor` guarantees this order for any later test too. I also keep `single()` in `mainPageOf`, so a missing or duplicated editor page still fails immediately.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.content.DialogInterface
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.view.View
 import android.widget.EditText
@@ -51,6 +52,26 @@
      */
     private fun shows(view: View, text: String) = AppLauncher.screenText(view).any { text in it }
 
+    /**
+     * Starts the note editor from intent and lets its navigation host load. The default intent
+     * opens the editor directly, without going through a comment list.
+     */
+    private fun openEditor(
+        intent: Intent = CreateNoteActivity.createIntent(RuntimeEnvironment.getApplication(),
+            CreateNoteActivityArgs("100002", from = 1, from2 = "note_and_comment_list"))
+    ): CreateNoteActivity {
+        val editor = Robolectric.buildActivity(CreateNoteActivity::class.java, intent).setup().get()
+        ShadowLooper.idleMainLooper()
+        return editor
+    }
+
+    /**
+     * The editor page, which is a child of the activity's navigation host fragment.
+     */
+    private fun mainPageOf(editor: CreateNoteActivity): CreateNoteMainFragment =
+        editor.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.fragments
+            .filterIsInstance<CreateNoteMainFragment>().single()
+
     @Test
     fun noteWithTextAndPickedImagesIsPublished() {
         StubServer.login("13800000073")
@@ -64,10 +85,8 @@
         // is then built into the editor activity.
         val comments = openComments("100003")
         comments.requireView().findViewById<View>(R.id.ivRcNodeBto).performClick()
-        val editor = Robolectric.buildActivity(CreateNoteActivity::class.java, shadowOf(comments.requireActivity()).nextStartedActivity).setup().get()
-        ShadowLooper.idleMainLooper()
-        val editorPage = editor.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.fragments
-            .filterIsInstance<CreateNoteMainFragment>().single()
+        val editor = openEditor(shadowOf(comments.requireActivity()).nextStartedActivity)
+        val editorPage = mainPageOf(editor)
         val main = editorPage.requireView()
 
         main.findViewById<EditText>(R.id.fragment_create_note_input_text).setText("第二次做，加了洋葱更香")
@@ -115,12 +134,9 @@
     fun aPhotoCanBeAddedOnceTheUserGrantsTheAskedPermission() {
         StubServer.login("13800000077")
         val app = RuntimeEnvironment.getApplication()
-        val editor = Robolectric.buildActivity(CreateNoteActivity::class.java,
-            CreateNoteActivity.createIntent(app, CreateNoteActivityArgs("100002", from = 1, from2 = "note_and_comment_list"))).setup().get()
-        ShadowLooper.idleMainLooper()
-        val main = editor.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.fragments
-            .filterIsInstance<CreateNoteMainFragment>().single()
-        main.requireView().findViewById<View>(R.id.fragment_create_note_add_pic).performClick()
+        val editor = openEditor()
+        val main = mainPageOf(editor).requireView()
+        main.findViewById<View>(R.id.fragment_create_note_add_pic).performClick()
         ShadowLooper.idleMainLooper()
         // The first tap shows an explanation dialog, and its positive button leads to the
         // permission request.
@@ -146,18 +162,16 @@
     @Test
     fun shortTextWithoutImagesIsNotPublished() {
         StubServer.login("13800000076")
-        val editor = Robolectric.buildActivity(CreateNoteActivity::class.java,
-            CreateNoteActivity.createIntent(RuntimeEnvironment.getApplication(), CreateNoteActivityArgs("100002", from = 1, from2 = "note_and_comment_list"))).setup().get()
-        ShadowLooper.idleMainLooper()
-        val main = editor.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.fragments
-            .filterIsInstance<CreateNoteMainFragment>().single()
+        val editor = openEditor()
+        val editorPage = mainPageOf(editor)
+        val main = editorPage.requireView()
         // Without a photo a note needs at least 5 characters.
-        main.requireView().findViewById<EditText>(R.id.fragment_create_note_input_text).setText(" 好吃 ")
+        main.findViewById<EditText>(R.id.fragment_create_note_input_text).setText(" 好吃 ")
         // " 好吃 " is 4 characters with spaces and 2 trimmed, below 5 either way.
-        main.requireView().findViewById<View>(R.id.fragment_create_note_upload).performClick()
+        main.findViewById<View>(R.id.fragment_create_note_upload).performClick()
         ShadowLooper.idleMainLooper()
         assertEquals(editor.getString(R.string.please_input_min_length_description), ShadowToast.getTextOfLatestToast())
         // A null status means no upload was started, not one that failed.
-        assertEquals(null, main.activityViewModel.uploadStatus.value)
+        assertEquals(null, editorPage.activityViewModel.uploadStatus.value)
     }
 }
